Every native slot renders its ad into a template that is always 300 high. The failed-page slot and the exit-page slot share that one size, so a screen with little free space cannot ask for a smaller layout, and a page with room cannot ask for a larger one. I want each slot to be able to pick its template height from the sizes the ad SDK offers. A slot that never asks should keep rendering at 300 exactly as it does today. The chosen height should apply to the next ad the slot renders.

Right now `onAdLoaded` calls `NativeAdView.render(act, nativeAd, NativeAdView.Type.HEIGHT_300)` with the type hard-coded. The class header also describes the slot as rendering into a 300-high template view. `init` takes only a slot name, the activity and a placement id, so nothing lets a caller influence the layout. Both slots the helper creates get the same tall template, whatever page they sit on.

The SDK's template types are discrete: 100, 120, 300 and 400. A free pixel height therefore makes no sense. What I need is a way to map a caller's chosen height onto one of those enum constants. I am adding a public `setTemplateHeight(int height)` that switches on those four values and stores the matching `NativeAdView.Type` in a new field. The field is initialised to `HEIGHT_300`, so a slot that never calls the setter behaves exactly as now. `onAdLoaded` then passes that field to `render` in place of the constant.

One option the code suggests is a fourth parameter on `init`. That would change a signature the helper and the existing test call with three arguments. I would also have to overload it to stay compatible, and the height would be fixed for the life of the slot. A separate setter keeps every current call compiling with the same result. It also lets the helper change the size between reloads, for example after `hide` triggers `reloadView`.

Another option is accepting the enum directly. Callers on the helper side probably receive their settings from the Unity layer as plain numbers, though that still has to be checked. An int that matches the documented heights is the friendlier surface. Any other value, say 250, is not silently rounded to a neighbour. It is logged with `Log.d` in the file's usual style and ignored, so the previous choice stays in force. A typo then cannot shrink an ad unexpectedly.

Threading matters here. `setTemplateHeight` will most likely be called from the Unity thread, like `loadAdView` and `show`. The field is read in `onAdLoaded`, which the SDK delivers on the main thread. The value is a single reference and needs no compound update, so declaring the field `volatile` is enough to make the write visible to the callback. Routing the setter through `act.runOnUiThread` would not work before `init`, because `act` is still null then.

On timing: the template type only matters at render time. Suppose the height is changed after `loadAdView` has requested an ad but before `onAdLoaded` fires. That pending ad is rendered with the new height. An ad already rendered and sitting invisible in `adContainer` keeps its old view. The new size shows up once `_hide` calls `reloadView` and the next ad loads. I am documenting that on the setter so nobody expects a live resize. The container is inflated with wrap_content, so it should follow the rendered view's height without further changes.

Two examples. Say a slot calls `setTemplateHeight(120)` and then `loadAdView`. Today the successful load renders a `HEIGHT_300` view. With the new lines it renders `HEIGHT_120`, and the success message is still `'FAIL_NATIVE', true, 0` for the failed-page slot. A slot that calls `setTemplateHeight(250)` logs "unsupported native template height: 250" and renders at `HEIGHT_300`, the same as a slot that never calls the setter.

Beyond the setter, the field and the render call, the class header comment has to change, because "300-high template view" stops being always true. I am rewording it to say 300 is the default and that another size can be chosen. A test should cover three things: a fresh instance renders with `HEIGHT_300`, each supported height maps to its constant, and an unsupported value leaves the previous choice untouched. Checking the render argument probably needs the SDK's static `render` stubbed, or the chosen type exposed to the test in some way.

@@ -1,6 +1,7 @@
 /*
- * Drives one named native ad slot. It requests a Facebook NativeAd, renders it into a 300-high
- * template view inside a container inflated from the native_ad layout, and keeps that view
+ * Drives one named native ad slot. It requests a Facebook NativeAd, renders it into a template
+ * view (300 high by default, or another height chosen with setTemplateHeight) inside a container
+ * inflated from the native_ad layout, and keeps that view
  * invisible until show. Each load result is tagged with the slot name and passed to
  * FacebookAudienceHelper. init must precede loadAdView. The fields nativeAd, adView and
  * adContainer are shared state: _loadAdView creates the ad and container, onAdLoaded fills adView,
@@ -43,6 +44,10 @@
     private AdChoicesView adChoicesView;
     private int originalScreenOrientationFlag;
     private String placementId = "";
+    /**
+     * Template used by the next render; set from the caller's thread, read on the UI thread.
+     */
+    private volatile NativeAdView.Type templateType = NativeAdView.Type.HEIGHT_300;
     private UnityPlayerActivity act;
 
     public FacebookAdNative() {
@@ -53,6 +58,33 @@
         }
         act = _act;
         placementId = _placementId;
+    }
+
+    /**
+     * Chooses the height of the template the next loaded ad is rendered into. Supported heights
+     * are 100, 120, 300 and 400; any other value is ignored and the current height is kept. An ad
+     * that is already rendered keeps its height until hide reloads the slot.
+     */
+    public void setTemplateHeight(int height) {
+        NativeAdView.Type type;
+        switch (height) {
+            case 100:
+                type = NativeAdView.Type.HEIGHT_100;
+                break;
+            case 120:
+                type = NativeAdView.Type.HEIGHT_120;
+                break;
+            case 300:
+                type = NativeAdView.Type.HEIGHT_300;
+                break;
+            case 400:
+                type = NativeAdView.Type.HEIGHT_400;
+                break;
+            default:
+                Log.d(TAG, "unsupported native template height: " + height);
+                return;
+        }
+        templateType = type;
     }
 
     /**
@@ -143,7 +175,9 @@
 
         // render can return null; then no success message is sent and adView stays null, so show
         // and hide do nothing for this load.
-        adView = NativeAdView.render(act, nativeAd, NativeAdView.Type.HEIGHT_300);
+        // The template height is read here, so a change made while the request was pending
+        // applies to this ad.
+        adView = NativeAdView.render(act, nativeAd, templateType);
         if (adView != null) {
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
